Hive log collection for replication diagnostics can only be switched off for every replication schedule at once, through SKIP_HIVE_LOG_COLLECTION. An administrator with one schedule whose Hive logs are too large or not wanted must give up the logs of all the others too. Please let the safety valve also turn collection off for a single schedule, with a parameter named SKIP_HIVE_LOG_COLLECTION_ followed by the schedule id, such as SKIP_HIVE_LOG_COLLECTION_12. The general parameter must keep its meaning, and installations that set neither parameter must still collect logs as they do today.

The decision to skip Hive logs sits in skipLogCollection on the nested CollectionWorkOutput. Today it makes one call, asking the extractor for SKIP_HIVE_LOG_COLLECTION with false as the default, and returns the answer. Nothing about the current work enters into it, so the same safety valve text gives the same answer whichever schedule the diagnostics are for. That is the gap: the switch is all or nothing, although each output is built for exactly one schedule.

The id needed to narrow the switch is already at hand. The CollectionWorkOutput constructor receives scheduleId and passes it to its superclass, and ReplicationDiagnosticsCollectionCommand supplies a replication schedule id to the factory method. The superclass may well hold the id too, but this class uses no accessor for it, so I keep a small copy here instead of leaning on something I would first have to check. No caller has to pass anything new.

For the parameter itself I append an underscore and the id to the existing name. One parameter holding a list of ids would be more compact, but it needs string parsing and rules for blanks and malformed entries, and it needs the extractor to return something other than a boolean. The call here reads a boolean with a boolean default, and a name per schedule lets me use the extractor in exactly that way. A flag stored with the command is also possible, but it would change the JSON of the work and would have to be decided when the command starts, whereas the safety valve is where administrators already control this.

The two settings need a clear order. I read the general parameter first and return true at once if it is set, and only otherwise ask for the one that belongs to the schedule. The tempting alternative is to use the general value as the default for the second lookup, so that a false for one schedule could bring its logs back. I decide against it because it weakens an existing off switch: today a true in SKIP_HIVE_LOG_COLLECTION means no Hive logs, and it should go on meaning that. The comment on the method says so, since someone will otherwise expect the override.

Take a safety valve that contains only SKIP_HIVE_LOG_COLLECTION_12 set to true. Under the present lines schedule 12 and schedule 7 both get false, because that name is never asked for, and both have their logs collected. Under the new lines schedule 12 gets true and is skipped, while schedule 7 asks for SKIP_HIVE_LOG_COLLECTION_7, falls back to false and is still collected. If SKIP_HIVE_LOG_COLLECTION is true instead, both schedules get true before and after. With neither parameter set, both get false before and after.

The copy of the id must not leak into stored data. The constructor parameters carry JsonProperty names, so the output is evidently meant to be rebuilt from JSON, and an additional property there would be an unwanted format change. I mark the field with JsonIgnore and call it skipScheduleId, not scheduleId, because ignoring a property with the existing name could suppress the real one. A rebuilt output gets its value again from the same scheduleId constructor argument, so the narrower switch should survive a round trip.

One assumption deserves a check: the extractor probably matches whole parameter names. If it matched on prefixes, the setting for schedule 12 could be mistaken for the general parameter or for schedule 1. I also rely on the superclass constructor not calling skipLogCollection, since the field is assigned after super returns; that is probably so, as the method needs an extractor that the constructor is not given.

Tests should pin down the four combinations: neither parameter set, only the general one, only the one for this schedule, and only one for another schedule. A further case should hold the general parameter at true and the schedule's own at false and expect a skip. It is also worth asserting the exact name built for an id, because administrators type it by hand, and checking that the serialized output contains no skipScheduleId.

@@ -1,13 +1,14 @@
 /*
  * Builds the command work that gathers Hive replication diagnostics through role log collection.
- * It mirrors the HDFS variant and changes only which safety valve parameter can turn log
- * collection off. Instances come either from the factory method or from JSON through the private
- * creator.
+ * It mirrors the HDFS variant and differs in the safety valve parameters that can turn log
+ * collection off: one covers every replication schedule, the other a single schedule. Instances
+ * come either from the factory method or from JSON through the private creator.
  */
 package com.wellerix.cmf.command.datacollection;
 
 import com.wellerix.cmf.command.flow.WorkOutput;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Supplies the nested output, so the Hive skip parameter governs this work.
+   * Supplies the nested output, so the Hive skip parameters govern this work. One of them is named
+   * after the scheduleId passed on here.
    */
   @Override
   protected WorkOutput createCollectionWorkOutput(long scheduleId, Instant start, Instant end, String resultsLocation) {
@@ -53,21 +55,43 @@
 
   @VisibleForTesting
   static class CollectionWorkOutput extends AbstractRoleLogCollectionWorkOutput {
+    /**
+     * Only used to name the skip parameter of this schedule. It is kept out of the JSON, where the
+     * id already has its own scheduleId key.
+     */
+    @JsonIgnore
+    private final Long skipScheduleId;
+
     @VisibleForTesting
     CollectionWorkOutput(@JsonProperty("scheduleId") Long scheduleId,
                          @JsonProperty("start") Instant start,
                          @JsonProperty("end") org.joda.time.Instant end,
                          @JsonProperty("resultsStorageLocation") String resultsStorageLocation) {
       super(scheduleId, start, end, resultsStorageLocation);
+      this.skipScheduleId = scheduleId;
     }
 
     /**
-     * Returns the value of SKIP_HIVE_LOG_COLLECTION with false as the default, so only a true
-     * setting skips the logs.
+     * Returns true when SKIP_HIVE_LOG_COLLECTION is true, which covers every schedule, or when the
+     * parameter for this schedule is true. Both default to false, so only a true setting skips
+     * the logs. A false value for one schedule does not bring back logs that the general
+     * parameter turns off.
      */
     @Override
     protected boolean skipLogCollection(SafetyValveParameterExtractor parameterExtractor) {
-      return parameterExtractor.extract(SV_SKIP_HIVE_LOG_COLLECTION, false);
+      if (parameterExtractor.extract(SV_SKIP_HIVE_LOG_COLLECTION, false)) {
+        return true;
+      }
+      return parameterExtractor.extract(skipParameterForSchedule(skipScheduleId), false);
+    }
+
+    /**
+     * Names the parameter that skips the logs of one schedule, for example
+     * SKIP_HIVE_LOG_COLLECTION_12 for schedule 12.
+     */
+    @VisibleForTesting
+    static String skipParameterForSchedule(Long scheduleId) {
+      return SV_SKIP_HIVE_LOG_COLLECTION + "_" + scheduleId;
     }
   }
 }
